An extension capture session cannot currently say which color space its outputs should use. The session config data carries outputs, executor, callbacks, template, parameters, extension mode and an optional postview output, but no color space. Callers who need a specific color space, for example a wide-gamut one, have nowhere to put it, and two configurations that differ only in color space would compare as equal. The session config should accept an optional color space. Equality and the text form should reflect it. Existing callers that never set one must keep working unchanged and see the same results as before.

This class is an immutable value holder for everything needed to open an extension capture session. It has eight public final fields, one constructor that assigns them, and hand-written equals, hashCode and toString. Most of the fields are required, and the code dereferences them without null checks. The one optional field, postviewOutputConfiguration, is handled as nullable in all three methods. It goes through Objects2.areEqual in equals, contributes 0 to the hash when it is null, and is appended in toString whatever its value. Nothing in the class records a color space. The platform's extension session configuration does have one, so a caller building this data has no way to ask for one.

The feature is one more optional field, colorSpace, typed as a nullable Integer holding the framework's identifier for the requested color space, where null means "use the default". Integer matches how extensionMode is already held. It needs no new import or type from elsewhere, and null gives a natural "not set" state like the postview field.

Compatibility is the main constraint. Code outside this class can construct it with eight positional arguments, so the existing constructor signature has to stay. I keep it and make it delegate with this(...) to a new nine-argument constructor whose last parameter is colorSpace, passing null. The new constructor takes over all the assignments and adds this.colorSpace = colorSpace. Every existing call compiles as before and produces an object whose colorSpace is null. I add no range check on the value. The framework defines which identifiers are valid, and this class validates none of its other fields either.

Equality has to include the new field. Otherwise two configurations that ask for different color spaces would be treated as the same session, and any logic that reuses or skips reopening a session on equal configs would quietly ignore the change. I add one more clause to the long chained condition in equals, using Objects2.areEqual as the postview field does, since colorSpace may be null on either side. For two instances that both came from the old constructor, both values are null and the clause is false, so those comparisons come out exactly as today.

hashCode needs more care. The obvious approach is to fold the new field in the way the others are folded, multiplying the running hash by 31 once more. That would change the hash of every existing configuration, even ones that never set a color space. I would rather the new field cost nothing when it is absent. So the postview term is added to the running value as now, and only when colorSpace is non-null is that value multiplied by 31 and the color space's hash added. The old return expression becomes an assignment followed by that conditional step. A comment says why null contributes nothing, so nobody later "regularises" it. The equals/hashCode contract still holds, because equal objects have equal colorSpace and therefore take the same branch.

Here is an example with two configs built from the same eight values. Call H the value the current code returns for them. With the old constructor, colorSpace is null: today the result is H, and afterwards it is still H. With the new constructor and colorSpace 0, the result becomes H * 31 + 0, and equals against the null version now returns false where today the two objects are indistinguishable. That is the intended difference.

toString follows the same rule. Today it ends with ", postviewOutputConfiguration=" and the postview value, then ")". I append ", colorSpace=" and the value only when colorSpace is non-null, just before the closing parenthesis. Configurations without a color space print exactly the same text as now, and anything that logs or compares these strings sees no change. Configurations with one show it at the end. Printing "colorSpace=null" every time would have been simpler, but it would change every existing string for no benefit.

The edge cases are therefore mostly about null. A null colorSpace must behave exactly like today in all three methods. A non-null value must take part in equality, change the hash, and show in the text. The field is public final like the others, so the code that actually creates the platform session can read it. That code probably needs a follow-up to pass the value on when it is non-null, but that lies outside this class.

A test should check four things. The old constructor yields a null colorSpace. Two old-style instances with the same arguments stay equal and keep the same hash and the same toString as before. Two instances that differ only in colorSpace, such as null against 0 or 0 against 1, are not equal. Equal instances with the same non-null colorSpace have equal hashes and a toString ending in ", colorSpace=" followed by the value and ")".

@@ -12,8 +12,13 @@
     public final Integer extensionMode;
     public final ExtensionStateListener extensionStateCallback;
     public final PostviewOutputConfig postviewOutputConfiguration;
+    public final Integer colorSpace;
 
     public ExtensionSessionConfigData(ArrayList outputConfigurations, SessionExecutor executor, SessionStateCallback stateCallback, int sessionTemplateId, Map sessionParameters, Integer extensionMode, ExtensionStateListener extensionStateCallback, PostviewOutputConfig postviewOutputConfiguration) {
+        this(outputConfigurations, executor, stateCallback, sessionTemplateId, sessionParameters, extensionMode, extensionStateCallback, postviewOutputConfiguration, null);
+    }
+
+    public ExtensionSessionConfigData(ArrayList outputConfigurations, SessionExecutor executor, SessionStateCallback stateCallback, int sessionTemplateId, Map sessionParameters, Integer extensionMode, ExtensionStateListener extensionStateCallback, PostviewOutputConfig postviewOutputConfiguration, Integer colorSpace) {
         this.outputConfigurations = outputConfigurations;
         this.executor = executor;
         this.stateCallback = stateCallback;
@@ -22,6 +27,7 @@
         this.extensionMode = extensionMode;
         this.extensionStateCallback = extensionStateCallback;
         this.postviewOutputConfiguration = postviewOutputConfiguration;
+        this.colorSpace = colorSpace;
     }
 
     public boolean equals(Object obj) {
@@ -30,7 +36,7 @@
                 return false;
             }
             ExtensionSessionConfigData extensionSessionConfigData = (ExtensionSessionConfigData) obj;
-            if (!this.outputConfigurations.equals(extensionSessionConfigData.outputConfigurations) || this.executor != extensionSessionConfigData.executor || this.stateCallback != extensionSessionConfigData.stateCallback || this.sessionTemplateId != extensionSessionConfigData.sessionTemplateId || !this.sessionParameters.equals(extensionSessionConfigData.sessionParameters) || !this.extensionMode.equals(extensionSessionConfigData.extensionMode) || this.extensionStateCallback != extensionSessionConfigData.extensionStateCallback || !Objects2.areEqual(this.postviewOutputConfiguration, extensionSessionConfigData.postviewOutputConfiguration)) {
+            if (!this.outputConfigurations.equals(extensionSessionConfigData.outputConfigurations) || this.executor != extensionSessionConfigData.executor || this.stateCallback != extensionSessionConfigData.stateCallback || this.sessionTemplateId != extensionSessionConfigData.sessionTemplateId || !this.sessionParameters.equals(extensionSessionConfigData.sessionParameters) || !this.extensionMode.equals(extensionSessionConfigData.extensionMode) || this.extensionStateCallback != extensionSessionConfigData.extensionStateCallback || !Objects2.areEqual(this.postviewOutputConfiguration, extensionSessionConfigData.postviewOutputConfiguration) || !Objects2.areEqual(this.colorSpace, extensionSessionConfigData.colorSpace)) {
                 return false;
             }
         }
@@ -47,7 +53,12 @@
         hash = (this.sessionParameters.hashCode() + hash) * 31;
         hash = (this.extensionMode.hashCode() + hash) * 31;
         hash = (this.extensionStateCallback.hashCode() + hash) * 31;
-        return hash + (this.postviewOutputConfiguration == null ? 0 : this.postviewOutputConfiguration.hashCode());
+        hash = hash + (this.postviewOutputConfiguration == null ? 0 : this.postviewOutputConfiguration.hashCode());
+        // The color space only contributes when set, so configurations without one keep their previous hash.
+        if (this.colorSpace != null) {
+            hash = hash * 31 + this.colorSpace.hashCode();
+        }
+        return hash;
     }
 
     public String toString() {
@@ -76,6 +87,10 @@
         sb.append(extensionStateCallback);
         sb.append(", postviewOutputConfiguration=");
         sb.append(postviewOutputConfiguration);
+        if (this.colorSpace != null) {
+            sb.append(", colorSpace=");
+            sb.append(this.colorSpace);
+        }
         sb.append(")");
         return sb.toString();
     }
